Some misuse of the string helpers either hangs or fails with an uninformative error. If `replaceString` is given an empty search string, or `splitString` an empty splitter, neither call ever returns. The empty string matches at position 0 on every pass, so the output keeps growing until memory runs out. `collectionToString` fails on a null collection or a non-String element with a bare JVM exception that names neither the argument nor the element.

These cases should fail at once with a message naming the method and the offending argument or element. Everything that works today must keep working.

`replaceString` and `splitString` share the same scanning loop. Each asks `strOld.indexOf(...)` for the next match, copies the text before it, and cuts `strOld` down to what follows the match. The loop only makes progress because the match has a length. When the search string is empty, `indexOf("")` returns 0 and the end index is 0 + 0. `strOld.substring(0)` is then the same string again, so the condition is true forever.

In `replaceString` every pass appends an empty prefix plus `strReplace` to the `StringBuffer`. In `splitString` every pass adds an empty string to the `ArrayList`. Both grow without bound until the JVM throws `OutOfMemoryError`. The surrounding `catch (NullPointerException e)` does not catch that error, and it would not help if it did.

Take two examples under the present lines. `replaceString("abc", "", "-")` spins while the buffer fills with dashes. `splitString("a,b", "")` spins while the list fills with empty strings. In a JSP tag this shows up as a request thread that never finishes and a heap that fills. It does not show up as an error pointing at the bad argument.

`collectionToString` has a smaller version of the same problem. A null collection fails inside `tmpCollection.iterator()` with a plain `NullPointerException`. A non-String element fails at the `(String)` cast with a `ClassCastException`. Neither says which argument or element is wrong. When the collection comes from a bean or a request attribute, the caller has to go back and work that out.

For the empty-string case I want an `IllegalArgumentException` thrown before the loop starts. The other obvious choice is a quiet fallback: return `strOld` unchanged, or imitate `String.replace("", x)`, which inserts the replacement between every character. Both hide a call that is almost certainly a mistake. The second also adds semantics this class never had. An empty delimiter means the caller passed the wrong variable, so failing fast with a clear message is the honest answer.

The check is the same in both methods, so I put it in one private helper, `requireNonEmpty`. It takes the method name, the parameter name and the value, and builds a message such as "StringUtil.replaceString: strTarget must not be an empty string". It uses a `StringBuffer`, as the rest of the file does. Because the helper is private, nothing outside the class depends on it.

Null handling has to stay exactly as it is. The comments promise that a null `strOld` or `strTarget` makes `replaceString` return null. Today that happens because the dereference throws and the catch swallows it. In `splitString` a null `strSplitter` throws at `strSplitter.length()` and a null `strOld` throws at `indexOf`, and both end in null. I make those cases explicit with a leading `if (... == null) return null;`. Once that check is in place, the `try`/`catch (NullPointerException e)` no longer has anything to catch, so I drop it and dedent the bodies.

The order of checks matters for one corner: a null `strOld` together with an empty search string. The old code reaches `length()` first, which succeeds on "". It then dies on `strOld.indexOf` and returns null. Doing the null check before the emptiness check keeps that result null instead of turning it into an exception.

Dropping the catch has one more benefit. A genuine `NullPointerException` from a future change inside these loops will no longer come back silently as a null result.

The change also removes the temporaries whose only job was to carry a value past the catch. In `replaceString` that is `strNew`, which was assigned from `strbfNew.toString()` and returned from two places. In `splitString` it is `strsNew`, filled from `arrlstNew.toArray(...)`. Both methods now simply return the built value. The happy path gives the same strings and arrays as before. `strReplace` is still appended as given, so a null replacement still turns into the text "null", just as it does now.

For `collectionToString` I keep the exception types callers may already expect and only give them messages. A null collection now throws `NullPointerException` with "StringUtil.collectionToString: tmpCollection must not be null". Each element is read into an `Object` first. If it is neither null nor a `String`, a `ClassCastException` names its zero-based index and its class. I use the running `intCount` before it is incremented as the index.

Null elements are allowed through on purpose. `(String) null` never failed, and appending it gives "null", so rejecting nulls would change output that works today. For example, a list holding "a" and `Integer.valueOf(1)` with "," as the format now fails with "StringUtil.collectionToString: element 1 is a java.lang.Integer, not a java.lang.String". Under the present lines it fails with whatever text the JVM chooses for the cast.

The comments have to change with the code. The inline comments in `replaceString` and `splitString` gain the rule about empty search strings. The one in `splitString` also states that a null `strSplitter` gives null, which was true before but never written down. The javadocs of both methods gain an `@throws IllegalArgumentException` line, written in Korean like the rest of their javadoc. `collectionToString` gets `@throws` lines for the two failures. Its inline comment now says that null elements become "null" and that the exceptions name the argument or element.

I leave `separateString` alone. `StringTokenizer` treats each character of the separator as a delimiter, so an empty separator just yields one trimmed token and nothing loops. The escaping wrappers `toInputText`, `toText` and `toHtmlDisplay` are also unaffected, because every target they pass is a non-empty literal.

As far as I know, the existing callers all pass non-empty literals as targets or splitters. Those include "${href}", "${body}", "\"" and ",", and the `ConversionsTest` cases "a,,b" with ",". They keep getting exactly what they get today.

A test should check several things. `replaceString("abc", "", "-")` and `splitString("a,b", "")` should throw `IllegalArgumentException` with messages naming the method and parameter, and neither should hang. `replaceString(null, "", "-")`, `replaceString("abc", null, "-")` and `splitString(null, ",")` should still return null. `splitString("a,,b", ",")` should still give [a, "", b]. `collectionToString` should throw a `NullPointerException` with its message for a null collection and a `ClassCastException` naming index 1 for the mixed list. A list containing a null element should still join it as "null".

@@ -17,36 +17,33 @@
      * @param strTarget 대체될 타겟 String
      * @param strReplace 대체할 String
      * @return 대체가 완료된 strNew
+     * @throws IllegalArgumentException strTarget이 빈 문자열인 경우
      */
     public static String replaceString(String strOld, String strTarget, String strReplace){
 
         // Replaces every non-overlapping occurrence from left to right; inserted text is never
-        // rescanned. Returns null when strOld or strTarget is null.
-        String strNew = null;
-
-        try {
-
-            StringBuffer strbfNew = new StringBuffer();
-            int intTargetLength = strTarget.length();
-            int intStartIndex = 0;
-            int intEndIndex = 0;
-
-            while ((intStartIndex = strOld.indexOf(strTarget)) > -1 ) {
-                intEndIndex = intStartIndex + intTargetLength;
-                strbfNew.append(strOld.substring(0, intStartIndex)).append(strReplace);
-                strOld = strOld.substring(intEndIndex);
-            }
-
-            strbfNew.append(strOld);
-
-            strNew = strbfNew.toString();
-
-            return strNew;
-
-        } catch (NullPointerException e) {
-        }
-
-        return strNew;
+        // rescanned. Returns null when strOld or strTarget is null. An empty strTarget is
+        // rejected because it matches at every position and the loop would never end.
+        if (strOld == null || strTarget == null) {
+            return null;
+        }
+
+        requireNonEmpty("replaceString", "strTarget", strTarget);
+
+        StringBuffer strbfNew = new StringBuffer();
+        int intTargetLength = strTarget.length();
+        int intStartIndex = 0;
+        int intEndIndex = 0;
+
+        while ((intStartIndex = strOld.indexOf(strTarget)) > -1 ) {
+            intEndIndex = intStartIndex + intTargetLength;
+            strbfNew.append(strOld.substring(0, intStartIndex)).append(strReplace);
+            strOld = strOld.substring(intEndIndex);
+        }
+
+        strbfNew.append(strOld);
+
+        return strbfNew.toString();
     }
 
 
@@ -132,37 +129,34 @@
      * @param strOld 원본 String
      * @param strSplitter 분리될 조건 String(구분자)
      * @return 분리된 String 배열 strsNew
+     * @throws IllegalArgumentException strSplitter가 빈 문자열인 경우
      */
     public static String[] splitString(String strOld, String strSplitter) {
 
         // Unlike separateString, this matches the whole splitter string and keeps empty, untrimmed
         // pieces. Example: "a,,b" with "," gives [a, "", b]. Text without the splitter gives a
-        // one-element array, and a null strOld gives null.
-        String[] strsNew = null;
-
-        try {
-
-            ArrayList arrlstNew = new ArrayList();
-            int intSplitterLength = strSplitter.length();
-            int intStartIndex = 0;
-            int intEndIndex = 0;
-
-            while ((intStartIndex = strOld.indexOf(strSplitter)) > -1 ) {
-                intEndIndex = intStartIndex + intSplitterLength;
-                arrlstNew.add(strOld.substring(0, intStartIndex));
-                strOld = strOld.substring(intEndIndex);
-            }
-
-            arrlstNew.add(strOld);
-
-            strsNew = (String[]) arrlstNew.toArray(new String[arrlstNew.size()]);
-
-            return strsNew;
-
-        } catch (NullPointerException e) {
-        }
-
-        return strsNew;
+        // one-element array, and a null strOld or strSplitter gives null. An empty strSplitter is
+        // rejected because it matches at every position and the loop would never end.
+        if (strOld == null || strSplitter == null) {
+            return null;
+        }
+
+        requireNonEmpty("splitString", "strSplitter", strSplitter);
+
+        ArrayList arrlstNew = new ArrayList();
+        int intSplitterLength = strSplitter.length();
+        int intStartIndex = 0;
+        int intEndIndex = 0;
+
+        while ((intStartIndex = strOld.indexOf(strSplitter)) > -1 ) {
+            intEndIndex = intStartIndex + intSplitterLength;
+            arrlstNew.add(strOld.substring(0, intStartIndex));
+            strOld = strOld.substring(intEndIndex);
+        }
+
+        arrlstNew.add(strOld);
+
+        return (String[]) arrlstNew.toArray(new String[arrlstNew.size()]);
     }
 
     /**
@@ -189,18 +183,34 @@
     
     /**
      * Collection을 String으로 변환함.
+     * @throws NullPointerException tmpCollection이 null인 경우
+     * @throws ClassCastException String이 아닌 요소가 있는 경우
      */
     public static String collectionToString(Collection tmpCollection, String strFormat){
         
         // Joins the elements with strFormat between them and none after the last, e.g. [a, b, c]
-        // with "," gives "a,b,c". Elements must be Strings, and an empty collection gives "".
+        // with "," gives "a,b,c". Elements must be Strings (a null element is written as "null"),
+        // and an empty collection gives "". A null collection or a non-String element fails with
+        // a message naming the argument or the element's index and class.
+        if (tmpCollection == null) {
+            throw new NullPointerException(
+                "StringUtil.collectionToString: tmpCollection must not be null");
+        }
+
         int intCount = 0;
         StringBuffer strbfString = new StringBuffer();
         Iterator itrCollection = tmpCollection.iterator();
+        Object objTemp = null;
         String strTemp = null;
         
         while (itrCollection.hasNext()) {
-            strTemp = (String) itrCollection.next();
+            objTemp = itrCollection.next();
+            if (objTemp != null && !(objTemp instanceof String)) {
+                throw new ClassCastException(new StringBuffer("StringUtil.collectionToString: element ")
+                    .append(intCount).append(" is a ").append(objTemp.getClass().getName())
+                    .append(", not a java.lang.String").toString());
+            }
+            strTemp = (String) objTemp;
             intCount++;
             if (tmpCollection.size() == intCount) {
                 strbfString.append(strTemp);
@@ -212,4 +222,17 @@
         return strbfString.toString();
     }
 
+    /**
+     * 검색 대상 문자열(구분자 등)이 빈 문자열이면 예외를 던진다.
+     * An empty search string matches at index 0 on every pass, so the scanning loops in this
+     * class would never end; fail at once with a message naming the method and the parameter.
+     */
+    private static void requireNonEmpty(String strMethod, String strParameter, String strValue) {
+        if (strValue.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer("StringUtil.").append(strMethod)
+                .append(": ").append(strParameter)
+                .append(" must not be an empty string").toString());
+        }
+    }
+
 }
